When the wishlist page is reloaded and the query fails, for instance because the phone is offline, both lists go blank even though their products were on screen a moment ago. A blank list looks like an empty wishlist. After a failed load, keep showing the products last received, also when the page's view has been rebuilt in between. A successful empty answer must still clear the list.

The blank list comes from how a failure is reported. In loadInitial, onFailure hands the callback emptyList() at position 0 with a total of 0, which is exactly what a successful answer of [] produces. The comment there explains why something has to be delivered: the observer must run so that the spinner clears. That need is real, but nothing says the delivered list must be empty. It is empty only because the factory remembers nothing of earlier answers.

I want the factory to remember the items of its latest good answer and give those back on failure. The factory is the right owner because each source is made anew by create, so a source cannot know what an earlier one received. Having the fragment ignore empty lists would be simpler, but it could not tell a failed query from a wishlist the user has really emptied, and the second must clear the text. A swipe probably invalidates the current source, so the same factory builds the next one and still holds the items; that path runs through ListenerBridge, which casts its target to WishlistFragment, and is worth checking.

Rebuilding the view is a separate case. onViewCreated makes a fresh factory for each list and overwrites the one in the view model, so memory held in the factory alone would be lost there. Before overwriting, I can read the previous factory from the model and pass its items to the new one. The key is the page identifier plus the list's name, and landing must take from landing and secondary from secondary, so the two never mix. The extra constructor parameter defaults to an empty list, so any construction with just a client and a key keeps compiling and starts with nothing remembered.

Take an answer of ["Tea","Mug"] followed by a failed reload. Today the second load delivers an empty list with a total of 0; afterwards it delivers Tea and Mug at position 0 with a total of 2. If the very first query fails, there is nothing to fall back on and the result stays an empty list with a total of 0. If ["Tea"] is followed by a successful [], the remembered items become empty too, so a later failure does not bring Tea back. An answer that is not a JSON array still throws while being parsed, before anything is stored.

The answer may arrive on a different thread from the one that later reads the items, so the property should be volatile, and the failure path should read it once so that the list and its total agree. Tests should pin down good-then-failed, failed-first and good-then-empty-then-failed on one factory, plus a rebuilt view whose query fails, checking that each list gets its own products back. The cost is that old products appear without any sign that they are old, which I find better than suggesting they are gone.

@@ -22,7 +22,19 @@
 import org.json.JSONArray
 
 /** The products of one of the wishlist's lists, from the server's GetWishlist answer for that list. */
-class WishlistSourceFactory(private val client: AWSAppSyncClient, private val key: String) : DataSource.Factory<Int, String>() {
+class WishlistSourceFactory(
+    private val client: AWSAppSyncClient,
+    private val key: String,
+    knownItems: List<String> = emptyList()
+) : DataSource.Factory<Int, String>() {
+    /**
+     * The items of the latest good answer; until one arrives, the items given at construction.
+     * A failed query falls back on them. Volatile, because answers may come on another thread.
+     */
+    @Volatile
+    var lastItems: List<String> = knownItems
+        private set
+
     /**
      * The source most recently made by create; it is lateinit, so reading it before the first
      * create throws.
@@ -35,10 +47,14 @@
                 // The answer is read as a JSON array of strings. Placing it at position 0 with a
                 // total equal to its length marks the list as complete, e.g. three names fill
                 // positions 0 to 2 with a total of 3.
-                override fun onResponse(data: String) = JSONArray(data).let { a -> callback.onResult(List(a.length()) { a.getString(it) }, 0, a.length()) }
-                // A failed query gives an empty, complete list, so the observer still runs and
-                // clears the spinner.
-                override fun onFailure(e: Exception) = callback.onResult(emptyList(), 0, 0)
+                override fun onResponse(data: String) {
+                    val items = JSONArray(data).let { a -> List(a.length()) { a.getString(it) } }
+                    lastItems = items
+                    callback.onResult(items, 0, items.size)
+                }
+                // A failed query gives the last good list again, or an empty one if there is none.
+                // It too is marked complete, so the observer still runs and clears the spinner.
+                override fun onFailure(e: Exception) = lastItems.let { callback.onResult(it, 0, it.size) }
             })
         }
 
@@ -65,7 +81,10 @@
         // The query key is the page identifier, an underscore and the list's name, e.g. page
         // "shop" gives "shop_landing" and "shop_secondary".
         for ((list, name) in listOf(R.id.wishlist_landing to "landing", R.id.wishlist_secondary to "secondary")) {
-            val factory = WishlistSourceFactory(client, "${page}_$name")
+            // When the view is built again, the new factory takes over the items of the one before
+            // it, so a query that fails now does not blank the list.
+            val previous = if (name == "landing") model.landingSourceFactory else model.secondarySourceFactory
+            val factory = WishlistSourceFactory(client, "${page}_$name", previous?.lastItems.orEmpty())
             if (name == "landing") model.landingSourceFactory = factory else model.secondarySourceFactory = factory
             // Pages of 20 are asked for, but each source answers with its whole list at once; the
             // view's lifecycle ends delivery when the view is destroyed.
